The data access contract has no way to ask for a page of results. The three list lookups (criteria, named query, native SQL) always return every match. A caller that shows results a screenful at a time has to load the whole list and cut it up itself, and every caller does that slightly differently.

Each list lookup should also accept a zero-based start position and a maximum result count and return only that window. Existing implementations must keep compiling unchanged, and the documentation must stop claiming that pagination is impossible.

The interface offers three list lookups: getEntities with a criterion varargs, getEntitiesByNamedQuery with a query name, and getEntitiesBySQLQuery with a QueryParamList. All return List<E>. The class comment says plainly that list lookups return every match with no pagination, and the getEntities comment warns that a full table scan may happen. The contract gives callers no way to ask for less than the whole result set, so any slicing happens in caller code after everything is already in memory.

The obvious way to fill the gap is a paged overload of each list lookup that takes firstResult and maxResults. The question is how to add them without breaking what exists. BaseEntityDaoImpl is the abstract base that implements every method of this interface, and concrete DAOs almost certainly extend it. Plain abstract methods would still let the abstract base compile, but every concrete subclass would fail until the base caught up.

So I declare the overloads as default methods. Each default delegates to the existing unpaged lookup and cuts the requested window out of the returned list. That is not the efficient way to page, because the query still loads everything. It is correct, though, and it gives implementations one stable signature to override with a query-level limit later. The Javadoc of each overload says this outright, so nobody mistakes the default for a database-side limit. This relies on the build targeting Java 8 or later, which still has to be checked. With javax.persistence and Hibernate criteria on the classpath, it probably does.

The other approach the code suggests is to change the existing list methods themselves, for example by adding paging parameters. That would break every caller and every implementation at once, so overloads it is. The overloads also keep the existing parameter shapes. The criterion varargs stays last in the criteria variant, so getEntities(0, 20, someCriterion) cannot be confused with the old getEntities(someCriterion). The int parameters rule out the varargs-only overload.

The slicing logic is the same for all three lookups, so I put it in one static helper on the interface, slice, rather than repeating it three times. A static interface method is public. That is acceptable here, and even useful: when BaseEntityDaoImpl later overrides a paged lookup for a case it cannot push into the query, it can reuse the same window semantics. The helper returns a fresh ArrayList copied from subList, not the subList view. Callers therefore get an independent list that does not pin the full result in memory and is not invalidated when the backing list changes.

Edge cases come next. A negative firstResult or maxResults is a caller error, and the interface already reports failure through PersistenceException, so slice throws that with both values in the message. Because the check lives in the helper, the default path runs the query before rejecting bad bounds. An overriding implementation can validate first, and I accept that cost for the default. maxResults of zero yields an empty list, which is what the number literally asks for. A firstResult at or beyond the result size also yields an empty list, not an exception, because asking for the page after the last one is a normal outcome when data shrinks between requests. The end index is computed as firstResult plus the smaller of the remaining count and maxResults, never as firstResult + maxResults directly, so passing Integer.MAX_VALUE as maxResults meaning "all the rest" cannot overflow. A null list from an implementation is treated as empty rather than producing a NullPointerException inside the helper.

Here are two concrete cases. Suppose the criteria match five rows. Today getEntities(criterion) returns all five, and the caller's own code decides what to show. With the new overload, getEntities(2, 2, criterion) returns the rows at positions 2 and 3. getEntities(4, 10, criterion) returns only the row at position 4, because one row remains after position 4. getEntities(5, 10, criterion) returns an empty list. getEntities(-1, 10, criterion) throws PersistenceException with "Invalid page bounds: firstResult=-1, maxResults=10".

Besides the new methods, two comments have to change because they would otherwise be false. The class comment's "List lookups return every match with no pagination" becomes a statement that the plain list lookups return every match while the paged overloads return a window. The getEntities comment keeps its full-scan warning but points to the paged variant. The import list gains java.util.ArrayList for the helper. Nothing about the existing nine methods changes: same signatures, same documented nulls and exceptions. Everything BaseEntityDaoImpl declares keeps compiling and behaving as it does now.

A test should pin down the window semantics through slice and at least one default overload, using a stub DAO whose getEntities returns a fixed five-element list: the middle window, the partial last page, firstResult equal to the size, maxResults zero, maxResults of Integer.MAX_VALUE, and both negative bounds raising PersistenceException. It should also check that the returned list is a copy. Clearing it must leave the stub's list untouched. A separate check on the named-query and SQL overloads should confirm that they forward their argument unchanged to the unpaged method.

@@ -1,6 +1,7 @@
 package net.sf.fendetro.db.persistence.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.PersistenceException;
@@ -12,7 +13,8 @@
 
 /**
  * Data access contract for entities of type E whose identifier type is PK. Single-result lookups
- * report an empty result set as null. List lookups return every match with no pagination. Insert,
+ * report an empty result set as null. Plain list lookups return every match with no pagination, while
+ * their paged overloads return a window of at most maxResults matches starting at firstResult. Insert,
  * update and delete report failure by throwing PersistenceException. getEntity requires at least
  * one criterion, while getEntities accepts none and then reads the whole table. Named queries are
  * looked up by name, and a missing name is an error rather than an empty result. Native SQL
@@ -47,12 +49,25 @@
 	E getEntityBySQLQuery(final QueryParamList params) throws PersistenceException;
 
 	/**
-	 * Get the list of results for a non-identifier where condition. <b>NO NAMED QUERY OR NATIVE SQL QUERY EXECUTED.</b> <b>There is no pagination and a full table scan may be performed during query execution if no criteria are added.</b>
+	 * Get the list of results for a non-identifier where condition. <b>NO NAMED QUERY OR NATIVE SQL QUERY EXECUTED.</b> <b>There is no pagination and a full table scan may be performed during query execution if no criteria are added.</b> Use {@link #getEntities(int, int, Criterion...)} for a single page.
 	 * @param criterion the criteria to be added to the where condition; criteria array can be an array with N criteria or even one criterion.
 	 * @return list of results found by the query.
 	 * @throws PersistenceException declared for implementations.
 	 */
 	List<E> getEntities(final Criterion... criterion) throws PersistenceException;
+
+	/**
+	 * Get one page of the results for a non-identifier where condition, same query as {@link #getEntities(Criterion...)}.<br>
+	 * The default implementation still loads every match and cuts the page out of it; implementations able to limit the query itself should override it.
+	 * @param firstResult zero-based position of the first result to return.
+	 * @param maxResults maximum number of results to return.
+	 * @param criterion the criteria to be added to the where condition; criteria array can be an array with N criteria or even one criterion.
+	 * @return at most maxResults results starting at firstResult; an empty list if firstResult is past the last result.
+	 * @throws PersistenceException if firstResult or maxResults is negative.
+	 */
+	default List<E> getEntities(final int firstResult, final int maxResults, final Criterion... criterion) throws PersistenceException {
+		return slice(getEntities(criterion), firstResult, maxResults);
+	}
 
 	/**
 	 * Get the list of results for a Named Query.<br>
@@ -64,12 +79,38 @@
 	List<E> getEntitiesByNamedQuery(final String sqlNamedQuery) throws PersistenceException;
 
 	/**
+	 * Get one page of the results for a Named Query, same query as {@link #getEntitiesByNamedQuery(String)}.<br>
+	 * The default implementation still loads every match and cuts the page out of it; implementations able to limit the query itself should override it.
+	 * @param sqlNamedQuery the name of query instance to be executed.
+	 * @param firstResult zero-based position of the first result to return.
+	 * @param maxResults maximum number of results to return.
+	 * @return at most maxResults results starting at firstResult; an empty list if firstResult is past the last result.
+	 * @throws PersistenceException if the named query is not found, or firstResult or maxResults is negative.
+	 */
+	default List<E> getEntitiesByNamedQuery(final String sqlNamedQuery, final int firstResult, final int maxResults) throws PersistenceException {
+		return slice(getEntitiesByNamedQuery(sqlNamedQuery), firstResult, maxResults);
+	}
+
+	/**
 	 * Get the list of results for a native SQL query.
 	 * @param params the SQL query and its input parameters.
 	 * @return list of results found by the query.
 	 * @throws PersistenceException if the input parameter is null or the SQL query cannot be created.
 	 */
 	List<E> getEntitiesBySQLQuery(final QueryParamList params) throws PersistenceException;
+
+	/**
+	 * Get one page of the results for a native SQL query, same query as {@link #getEntitiesBySQLQuery(QueryParamList)}.<br>
+	 * The default implementation still loads every match and cuts the page out of it; implementations able to limit the query itself should override it.
+	 * @param params the SQL query and its input parameters.
+	 * @param firstResult zero-based position of the first result to return.
+	 * @param maxResults maximum number of results to return.
+	 * @return at most maxResults results starting at firstResult; an empty list if firstResult is past the last result.
+	 * @throws PersistenceException if the input parameter is null, the SQL query cannot be created, or firstResult or maxResults is negative.
+	 */
+	default List<E> getEntitiesBySQLQuery(final QueryParamList params, final int firstResult, final int maxResults) throws PersistenceException {
+		return slice(getEntitiesBySQLQuery(params), firstResult, maxResults);
+	}
 
 	/**
 	 * Insert an entity instance into the database.
@@ -93,4 +134,25 @@
 	 */
 	void delete(final E entity) throws PersistenceException;
 
+	/* ==== PAGING HELPER ==== */
+	/**
+	 * Cut one page out of a full result list. Used by the default paged lookups and available to implementations.
+	 * @param results the full result list.
+	 * @param firstResult zero-based position of the first result to keep.
+	 * @param maxResults maximum number of results to keep.
+	 * @return a new list with at most maxResults results starting at firstResult.
+	 * @throws PersistenceException if firstResult or maxResults is negative.
+	 */
+	static <T> List<T> slice(final List<T> results, final int firstResult, final int maxResults) throws PersistenceException {
+		if (firstResult < 0 || maxResults < 0) {
+			throw new PersistenceException("Invalid page bounds: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		if (results == null || firstResult >= results.size()) {
+			return new ArrayList<T>();
+		}
+		final int remaining = results.size() - firstResult;
+		final int lastResult = firstResult + Math.min(remaining, maxResults);
+		return new ArrayList<T>(results.subList(firstResult, lastResult));
+	}
+
 }
